Dates in API answers are only read correctly when the seconds carry exactly three fraction digits. With one or two digits, or with more than three, the time comes out wrong and nothing signals it: six digits can move a ride by minutes. With no fraction at all the date does not fit the expected format. We want every UTC date ending in Z to give the right time to the millisecond, whatever the length of its fraction, and still as UTC wall time in the default zone, since the screens convert from that. Dates with three digits, and any other text, must read as they do today.

The parser builds a Gson for each answer with the date format yyyy-MM-dd'T'HH:mm:ss.SSS'Z' and hands it the JSON text. The comment above that line states the convention: the API sends UTC wall time, it is read as such in the default zone, and DateTimeUtils.convertDate later turns it into an instant or the ride's local time. So the quoted Z is only a literal character, and the result is deliberately not the true instant. Anything I do has to respect that.

The cause of the trouble is the SSS part. It looks like a fraction of a second, but SimpleDateFormat treats it as a count of milliseconds and reads as many digits as it finds before the Z. Three digits happen to mean the same in both readings. Any other number of digits does not, and no exception is raised, because the format is lenient about large values and carries them over into seconds, minutes and hours.

Take 2016-03-04T10:15:30.123456Z. Today the fraction is read as 123456 milliseconds, just over two minutes, so the wall time becomes 10:17:33.456. It should be 10:15:30.123. Now take 2016-03-04T10:15:30.5Z. Today that is five milliseconds, giving 10:15:30.005, where half a second is meant and the new reading gives 10:15:30.500. Nine digits are worse still: .123456789 adds more than a day.

A date with no fraction, such as 2016-03-04T10:15:30Z, fails differently. The format requires the dot, so it does not match. What follows depends on the Gson release, which I still have to check: either the date is rejected and the whole answer goes to the error listener, or Gson falls back to its own ISO 8601 reading. The fallback honours the Z and yields the true instant, which breaks the wall-time convention, so the screens would probably apply the zone shift twice.

I prefer to repair the text before the date is read, not to write a date parser. A pattern recognises a UTC date with an optional fraction, and the fraction is brought to exactly three digits. The result then goes through a Gson with the very format used today. Zone handling, leniency about odd field values and the error for a bad date all stay with the code that already does them, and a three-digit date is passed on with the same text it came with.

Adding a second format without SSS would only address the missing fraction, and setDateFormat takes one pattern anyway. Setting the format's zone to UTC would be the textbook fix for a Z suffix, but it would change every date the screens receive and break the conversion they do afterwards. Rewriting the raw JSON string with a regular expression is also out: a chat message or a name that contains something like a date would be altered too. Working at the Date type confines the change to values that a model declares as dates.

The deserializer needs a Gson of its own to delegate to. Calling back through the context for Date would find the same deserializer again and never end. So buildGson makes a plain instance with the format, then a second one with the same format plus the deserializer for java.util.Date. Keeping the format on the outer instance means that date types other than java.util.Date, such as the SQL ones, are still read as before.

It is tempting to keep these two instances in static fields, since they are built for each answer. I avoid that on purpose. A SimpleDateFormat takes the default zone when it is created, so a shared instance would go on using the old zone after the user travels or changes the device setting. Building per answer picks up the current zone, as today's line does, and I record the reason in a comment so that nobody optimises it away later.

Extra digits are cut, not rounded. Rounding .9996 would have to carry into the seconds and possibly into the next day, all for less than a millisecond, and Date cannot hold more precision. Short fractions are padded on the right, so .5 becomes .500 and .12 becomes .120. Text that does not match the pattern is handed over untouched: a date with an offset such as +02:00, a lone day, or plain rubbish gets whatever it gets now. A JSON null never reaches the deserializer, because Gson returns null for it first.

Nothing changes for callers in signatures or constructors. RequestHelper asks for single models such as Ride and for lists such as List<DriverRide>, and both go through the same call, so nested dates are covered without work there. CustomResponseRequest overrides parseNetworkResponse for its String result, so it is probably unaffected. The only difference a caller notices is the corrected time for dates whose fraction is not three digits long.

A test should feed parseNetworkResponse a small model with a Date field and pin the wall time in the default zone for no fraction and for one, two, three, six and nine digits. It should run in a zone away from UTC, otherwise the wall-time rule is not really tested. One more case should change the default zone between two answers and check that the second follows the new zone. Finally, a malformed date should still end as a parse failure in the error listener.

@@ -5,6 +5,9 @@
  * deliverResponse with the parsed value; a parse failure goes to the error listener instead. Each
  * of the other three constructors ends in the first one. They differ only in taking a Class or a
  * Type, and in whether a body is given.
+ *
+ * Dates in the answer are UTC and end in Z. Their seconds may carry a fraction of any length or none
+ * at all; they are read to the millisecond.
  */
 package com.lantara.android.sdk.volley;
 
@@ -13,15 +16,32 @@
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.toolbox.HttpHeaderParser;
+import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonDeserializationContext;
+import com.google.gson.JsonDeserializer;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
+import com.google.gson.JsonPrimitive;
 
 import java.lang.reflect.Type;
 import java.nio.charset.Charset;
+import java.util.Date;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class GsonRequest<T> extends Request<T> {
+    /**
+     * SSS counts milliseconds and takes every digit it finds, so it is only right for a fraction of
+     * exactly three digits. UtcDateDeserializer sees to that before this format is applied.
+     */
+    private static final String DATE_FORMAT = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'";
+    /** Group 1 is the date and time down to the seconds; group 2 is the fraction, null if absent. */
+    private static final Pattern UTC_DATE = Pattern.compile(
+            "([0-9]{4}-[0-9]{2}-[0-9]{2}T[0-9]{2}:[0-9]{2}:[0-9]{2})(?:\\.([0-9]+))?Z");
+
     /**
      * This is a Type rather than a Class so that generic targets, such as a list of models, can be
      * parsed; the Class constructors cast into it.
@@ -82,7 +102,7 @@
             String json = new String(response.data, HttpHeaderParser.parseCharset(response.headers, "UTF-8"));
             // The API's dates are UTC wall time; they are read as such in the default zone, and the screens'
             // DateTimeUtils.convertDate turns them into the instant or the ride's local time.
-            T result = new GsonBuilder().setDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'").create().fromJson(json, type);
+            T result = buildGson().fromJson(json, type);
             // The cache entry is built from the answer's headers, so Volley's disk cache can store
             // and reuse the answer.
             return Response.success(result, HttpHeaderParser.parseCacheHeaders(response));
@@ -98,4 +118,42 @@
         // A null listener lets a caller send the request and ignore its success.
         if (listener != null) listener.onResponse(response);
     }
+
+    private static Gson buildGson() {
+        // Built anew for each answer: a date format keeps the default zone it was created in, and
+        // the user may change the device's zone while the app runs.
+        Gson plain = new GsonBuilder().setDateFormat(DATE_FORMAT).create();
+        return new GsonBuilder()
+                .setDateFormat(DATE_FORMAT)
+                .registerTypeAdapter(Date.class, new UtcDateDeserializer(plain))
+                .create();
+    }
+
+    /**
+     * Brings the fraction of a UTC date to three digits and leaves the reading itself to a plain
+     * Gson. Any other value is handed on untouched.
+     */
+    private static class UtcDateDeserializer implements JsonDeserializer<Date> {
+        private final Gson plain;
+
+        UtcDateDeserializer(Gson plain) {
+            this.plain = plain;
+        }
+
+        @Override
+        public Date deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) {
+            // The context would lead straight back here for a Date, hence the separate Gson.
+            return plain.fromJson(withMillis(json), Date.class);
+        }
+
+        private static JsonElement withMillis(JsonElement json) {
+            if (!json.isJsonPrimitive()) return json;
+            Matcher matcher = UTC_DATE.matcher(json.getAsString());
+            if (!matcher.matches()) return json;
+            String fraction = matcher.group(2);
+            // Short fractions are padded on the right; digits beyond the third are cut.
+            String millis = fraction == null ? "000" : (fraction + "00").substring(0, 3);
+            return new JsonPrimitive(matcher.group(1) + "." + millis + "Z");
+        }
+    }
 }
